On the Power STP fund selection screen, confirming a source scheme for an existing investment can start a nominee check, but the screen stays fully interactive meanwhile. The user can tap another row, and the answer for the first folio then confirms the newly chosen scheme. The loading indicator also disappears as soon as either the scheme load or the nominee check finishes, even if the other is still running. The choice and the select action should be frozen during a nominee check, a result for a folio no longer selected should be ignored, and the indicator should stay until both are finished.

The screen has two independent pieces of asynchronous work. One reports through `isLoading` and the other through `nomineeResponse`, and `observeLoader` handles both. Each observer writes directly to `statusImage`, and neither knows whether the other is still busy. Apart from that image, a running nominee check leaves no trace in the fragment, so nothing else on the screen can react to it.

The more serious consequence concerns the selection. The adapter callback stores every tapped scheme in the view model, whatever is in progress. When the check finishes, `checkNomineeForFolioAndProceed` receives the scheme that was checked and asks the view model about that scheme's `amcCode` and `folio`. According to the comment in that function, it then commits the selection. The selection is whatever is stored at that moment, which need not be the scheme that was checked.

Take scheme A with `amcCode` "A1" and folio "111", and scheme B with "B2" and "222". The user picks A and presses the select button, and the check for A starts. Before it finishes, the user taps B, and the callback stores B. `Done` then arrives with A as the second element of the pair. If folio "111" has nominees, the present code commits B and leaves the screen, although folio "222" was never checked. If folio "111" has none, the user sees the nominee-missing sheet on account of a scheme that is no longer chosen.

Under the new lines the same sequence ends differently. The `Loading` status sets `isNomineeCheckRunning`, so the tap on B returns before anything is stored. When `Done` arrives for A, the flag is cleared, the stored scheme is still A, and the folio that was checked is the folio that gets committed. If the user wants B after all, the rows respond again as soon as the check ends without leaving the screen.

The indicator problem has a simple trace as well. Suppose both sources have reported `Loading` and `isLoading` then reports `Done`. The present observer sets `statusImage` to `View.GONE` at once, while the nominee check is still running. With two flags and a single `renderProgress`, the image is visible while either flag is true, so it disappears only after the second source has finished too. An `Error` clears its own flag just as `Done` does, and the snack bar is still shown on the same anchor view as today.

I considered letting a new tap supersede the running check instead of ignoring it. That would mean cancelling the fetch or telling several outstanding results apart, and this fragment has no visible means of cancelling. It would also leave the select button in an awkward state, because a second press could start a second check beside the first. Freezing the choice for the duration is easier to explain to a user who can already see a progress image.

Disabling the button in `renderProgress` is not sufficient on its own. `onSelectFundClick` is public, and `InsightsClickListener` calls it directly on the fragment, so that path never consults the button's enabled state. I therefore put the same condition at the top of `onSelectFundClick`. The signature stays as it is, and outside a running check the call proceeds into the same `when` as before.

I set the flag when the `Loading` status arrives, not when the button is pressed. If the view model ever answers without reporting any status, a flag set on press would never be cleared, and the screen would stay locked. The price is a short window if the view model posts `Loading` asynchronously, in which another tap could still get through. The comparison made when the result arrives covers that window for the selection.

That comparison is the second half of the solution. `isFolioStillSelected` compares `amcCode` and `folio` and not the scheme objects, because those two values are exactly what the nominee lookup uses. If the stored scheme has changed to another one in the same folio, the answer is still valid for it. If it belongs to a different folio, the result is dropped and nothing is committed or shown, so the user can simply press select again.

Two null cases need a decision. If no source scheme is stored when a result arrives, there is nothing to commit, so the result is ignored. This can probably happen when the fragment is recreated in the middle of a check and its data model is initialised again. If the checked scheme itself is null while a selection exists, I let it through, so that the view model still receives null values as the existing comment describes.

The lock must not outlive the view it protects. The fragment can survive `onDestroyView`, and the view model belongs to the activity, so another screen could in principle consume the final `nomineeResponse` event. A flag that stayed true would then leave the select button dead on return. For that reason `onDestroyView` clears `isNomineeCheckRunning`, and a late result is still protected by the folio comparison. I keep `isLoadRunning`, because it blocks no input and the reused view should still show an unfinished load.

Because the root view is persistent, a disabled button would also survive into the next view lifecycle. `observeLoader` therefore calls `renderProgress` once before it registers its observer. On the very first pass both flags are false, so the image is hidden until the first `Loading` event is delivered, which should follow as soon as the view lifecycle starts. I also give the nominee observer its own function, `observeNomineeCheck`, since it no longer shares direct view writes with the other observer.

In the `Done` case I clear the flag and render before calling `checkNomineeForFolioAndProceed`, whereas today the image is hidden after that call. The call may navigate up or open the sheet, and the screen should already be unlocked by then. Two things remain to be checked on a device: that `mfSelectFund` looks acceptable when disabled, and that the adapter draws its highlight from `selectedItem`, so an ignored tap leaves no mark on the wrong row.

A test should drive `nomineeResponse` with `Loading` for A, tap B, and assert that the stored scheme is still A and that `onSelectFundClick` starts nothing. It should then deliver `Done` for A and assert that A is committed. A second case should store B, deliver `Done` for A without a preceding `Loading`, and assert that neither navigation nor the sheet follows. A third should put both sources into `Loading`, finish them one after the other in each order, and assert that `statusImage` is hidden only after the second one. An `Error` case should confirm that the button is enabled again.

@@ -6,8 +6,9 @@
  * model and reveals the select button. When a source scheme for an existing investment is
  * confirmed and the nominee workflow applies, a nominee fetch runs instead. Its result, delivered
  * through nomineeResponse, decides between navigating up and showing the nominee-missing bottom
- * sheet. One-time setup runs once per persistent root view, while the LiveData observers are
- * attached again on every view creation.
+ * sheet. While that fetch runs the choice is frozen, and a result for a folio that is no longer
+ * selected is ignored. One-time setup runs once per persistent root view, while the LiveData
+ * observers are attached again on every view creation.
  */
 package com.elsavo.mutualfund.scenes.power_stp.view
 
@@ -51,6 +52,16 @@
      */
     private val powerSTPSelectFundViewBinding get() = _powerSTPSelectFundViewBinding!!
     private lateinit var powerStpAdapter: MFPowerSTPSelectFundAdapter
+    /**
+     * True while the last status received from isLoading is Loading.
+     */
+    private var isLoadRunning = false
+    /**
+     * True while a nominee check is in progress. Row taps and the select action are ignored then,
+     * so the scheme being checked stays the selected one.
+     */
+    private var isNomineeCheckRunning = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -67,6 +78,9 @@
         // Dropping the reference makes any later use of the accessor fail at once instead of
         // touching a destroyed view.
         _powerSTPSelectFundViewBinding = null
+        // The lock must not outlive the view, or a result consumed elsewhere would leave the
+        // select button dead on return. A late result is still matched against the selection.
+        isNomineeCheckRunning = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,6 +105,8 @@
         // receive MFPowerSTPFromScheme and a target entry MFPowerSTPToScheme, otherwise the cast
         // throws. Any other entry ignores the tap.
         powerStpAdapter = MFPowerSTPSelectFundAdapter { selectedPowerStpScheme ->
+            // The choice is frozen until the nominee check for it has finished.
+            if (isNomineeCheckRunning) return@MFPowerSTPSelectFundAdapter
             when (powerStpSetUpViewModel.entryName) {
                 is MFPowerSTPEntry.SourceScheme -> {
                     powerStpSetUpViewModel.setSelectedPowerSTPFromScheme(selectedPowerStpScheme as MFPowerSTPFromScheme)
@@ -133,52 +149,57 @@
     private fun observeLiveData() {
         observePowerSTPSchemes()
         observeLoader()
+        observeNomineeCheck()
     }
 
     private fun observeLoader() {
+        // The root view is reused, so it is first brought in line with the current flags.
+        renderProgress()
         powerStpSetUpViewModel.isLoading.observe(viewLifecycleOwner) { status ->
             status?.getContentIfNotHandled()?.let {
-                when (it) {
-                    FINetworkLoadingStatus.Done -> {
-                        powerSTPSelectFundViewBinding.statusImage.visibility = View.GONE
-                    }
-
-                    is FINetworkLoadingStatus.Error -> {
-                        powerSTPSelectFundViewBinding.statusImage.visibility = View.GONE
-                        MFUtils.showSnackBar(requireContext(), powerSTPSelectFundViewBinding.clPowerStpSelectFund, it.errorMessage)
-                    }
-
-                    FINetworkLoadingStatus.Loading -> {
-                        powerSTPSelectFundViewBinding.statusImage.visibility = View.VISIBLE
-                    }
-
-                }
-            }
-        }
+                isLoadRunning = it is FINetworkLoadingStatus.Loading
+                renderProgress()
+                if (it is FINetworkLoadingStatus.Error) {
+                    MFUtils.showSnackBar(requireContext(), powerSTPSelectFundViewBinding.clPowerStpSelectFund, it.errorMessage)
+                }
+            }
+        }
+    }
+
+    private fun observeNomineeCheck() {
         powerStpSetUpViewModel.nomineeResponse.observe(viewLifecycleOwner) { status ->
             status?.getContentIfNotHandled()?.let {
                 // The pair carries the loading status first and, on completion, the source scheme
                 // the nominee check applies to second.
-                when (val nomineeLoadingStatus = it.first) {
-                    is FINetworkLoadingStatus.Done -> {
-                        // Only a finished fetch reaches the folio check, which may navigate up or
-                        // open the bottom sheet.
-                        checkNomineeForFolioAndProceed(it.second)
-                        powerSTPSelectFundViewBinding.statusImage.gone()
-                    }
-
-                    is FINetworkLoadingStatus.Loading -> {
-                        powerSTPSelectFundViewBinding.statusImage.visible()
-                    }
+                val nomineeLoadingStatus = it.first
+                isNomineeCheckRunning = nomineeLoadingStatus is FINetworkLoadingStatus.Loading
+                renderProgress()
+                when (nomineeLoadingStatus) {
+                    // Only a finished fetch reaches the folio check, which may navigate up or
+                    // open the bottom sheet.
+                    is FINetworkLoadingStatus.Done -> checkNomineeForFolioAndProceed(it.second)
 
                     is FINetworkLoadingStatus.Error -> {
-                        powerSTPSelectFundViewBinding.statusImage.gone()
                         MFUtils.showSnackBar(requireContext(), powerSTPSelectFundViewBinding.root, nomineeLoadingStatus.errorMessage)
                     }
-                }
-
-            }
-        }
+
+                    is FINetworkLoadingStatus.Loading -> {}
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the progress image while either the load or the nominee check is running, and disables
+     * the select button during a nominee check only.
+     */
+    private fun renderProgress() {
+        if (isLoadRunning || isNomineeCheckRunning) {
+            powerSTPSelectFundViewBinding.statusImage.visible()
+        } else {
+            powerSTPSelectFundViewBinding.statusImage.gone()
+        }
+        powerSTPSelectFundViewBinding.mfSelectFund.isEnabled = !isNomineeCheckRunning
     }
 
     private fun observePowerSTPSchemes() {
@@ -197,9 +218,10 @@
     /**
      * Entered from the select button. For a source entry, nothing happens until a from-scheme is
      * stored. For a target entry, the to-scheme is committed only if present, but navigation up
-     * happens either way.
+     * happens either way. The call is ignored while a nominee check is running.
      */
     fun onSelectFundClick() {
+        if (isNomineeCheckRunning) return
         when (powerStpSetUpViewModel.entryName) {
             is MFPowerSTPEntry.SourceScheme -> {
                 powerStpSetUpViewModel.getSelectedPowerSTPFromScheme()?.let { _ ->
@@ -248,7 +270,19 @@
         powerStpSetUpViewModel.checkISNomineeRestrictionWorkFlowEnabled(this)
     }
 
+    /**
+     * Compares the two values the nominee lookup is keyed on, so another scheme of the same folio
+     * still counts. A null checked scheme is accepted as long as a from-scheme is stored.
+     */
+    private fun isFolioStillSelected(checkedScheme: MFPowerSTPFromScheme?): Boolean {
+        val selectedScheme = powerStpSetUpViewModel.getSelectedPowerSTPFromScheme() ?: return false
+        return checkedScheme == null ||
+                (checkedScheme.amcCode == selectedScheme.amcCode && checkedScheme.folio == selectedScheme.folio)
+    }
+
     private fun checkNomineeForFolioAndProceed(mfpowerSTPScheme: MFPowerSTPFromScheme?) {
+        // A result for a folio that is no longer selected says nothing about the current choice.
+        if (!isFolioStillSelected(mfpowerSTPScheme)) return
         // A null scheme passes null amcCode and folio to the view model check. The selection is
         // committed and the screen left only when that folio already has nominees.
         if (powerStpSetUpViewModel.checkISFolioHavingExistingNominees(mfpowerSTPScheme?.amcCode, mfpowerSTPScheme?.folio)) {
